When a page of queue posts fails to load, paging stops without a sign. The loading flag drops as it does after a success, so the screen cannot tell a failed page from a loaded one. After a failed request, reaching the same end item again does not ask for that page either.

The screen should be able to see that the latest page load failed, and whether the cause was missing internet, the request or storing. An answer without a queue list counts as a failed request. The user should be able to retry that page, and reaching the end again should request it too. A failure from a superseded request must not be reported.

The callback has one job, which is to turn a boundary of the paged list into a server request and put the result into the local store. The successful path does that well. The failing paths all end the same way: `_isLoading` goes to false and, at most, something is written to the log. An observer of `isLoading` therefore sees the same true-to-false transition whether twenty posts arrived or the connection broke.

The second half of the problem sits in `onItemAtEndLoaded`. It only requests a page when `index == "0" || index != newIndex`, where `index` is the last cursor for which a request went out. That condition exists to avoid asking twice for the same page. However, it knows only that a request was sent and not how it ended, so a page that failed is treated exactly like a page that was loaded.

Take a list whose last item has the id "q20", while `index` is still "q10". The end callback runs with "q20", the condition is true, the request goes out and `index` becomes "q20". Now `onFailure` runs. When the end callback arrives again with "q20", `index == "0"` is false and `index != newIndex` is false, so nothing happens. The user stays at the end of a list that has more pages on the server.

The offline case differs slightly. The comment in the online branch says that the cursor is stored only when a request actually goes out, so `index` remains "q10" and another end callback with "q20" would pass the condition. The difficulty is that such a callback may not come. `PagedList` reports its end item once per list instance, and a failed page changes nothing in the store, so there is probably no new list to trigger it. A retry that the screen can start is needed as well as a corrected condition.

I considered resetting `index` to its previous value on failure, since that alone would reopen the condition. It would leave the screen uninformed, though, and `index` is a public property whose documented meaning is the cursor sent to the server. Rewinding it would blur that meaning. I prefer to keep `index` as it is and to remember the failed cursor separately in `failedIndex`.

Automatic retries with a delay are another option, but this class has no sensible basis for choosing a delay or an upper limit, and offline they would only repeat the same check. A visible failure plus an explicit `retryFailedPage()` leaves the decision to the user. The reason is exposed as `loadError`, a read-only `LiveData` next to `isLoading`, with three values: `NO_INTERNET`, `REQUEST_FAILED` and `SAVE_FAILED`. They match the points at which this code can give up, and a screen may well want different wording for the offline case.

With this in place the "q20" example ends differently. `onFailure` records "q20" in `failedIndex` and sets `loadError` to `REQUEST_FAILED`. If the end callback arrives again with "q20", the added comparison `newIndex == failedIndex` is true and the page is requested. If no callback arrives, `retryFailedPage()` sends the same cursor. In both cases the new request first sets `failedIndex` and `loadError` back to null, so an error message disappears as soon as the retry starts.

There is one more silent failure in the successful branch. The saving code runs inside `response.body()?.data?.value?.let`, so a successful status without a list skips everything: no post is stored and paging is not marked as finished, yet loading ends normally. I count that as `REQUEST_FAILED` by also requiring a non-null list in the outer condition. An empty list is not null, so it still reaches the `isNotEmpty()` check and keeps its present meaning.

Storing can fail too. The completion handler already receives the cause, so a non-null cause becomes `SAVE_FAILED`, while a null cause just ends loading as today. I do not catch the exception inside the coroutine, because that would change how it reaches the scope. Whether a later retry can still launch after such an exception depends on the job behind `scope`. That has to be checked where `HomeViewModel` builds the callback.

Overlapping requests need care. `HomeViewModel` calls `onZeroItemsLoaded()` itself, and such a reload can probably begin while a page request is still running. If the older request then fails, its cursor must not be offered for retry. Comparing cursors is not enough, because two reloads in a row both use "0", and the first could then leave an error behind although the second succeeds. I therefore number the requests, and `finishWithError` records a failure only when its number equals `latestRequest`.

For example, request 4 asks for "q20" and a reload starts request 5 for "0". When request 4 fails, 4 is not equal to 5, so `failedIndex` and `loadError` stay null. The loading flag is still cleared at that moment, which is what the present failure paths do. I leave that alone, because changing who owns the flag is a separate question from reporting failures.

Retrying the first page goes through `onZeroItemsLoaded()` and not straight to `requestAndSaveData`, so that it starts from the same state as the reload that failed. Any other cursor is requested directly. `retryFailedPage()` does nothing when there is no recorded failure or while `_isLoading` is true, so a double tap on a retry button sends one request. `finishWithError` sets the error before it clears the loading flag, which means that an observer who reacts to the end of loading already finds the reason there.

Existing callers keep working, because the constructor, `index` and `isLoading` keep their names and types, and everything else is an addition. The screen gains nothing visible until it observes `loadError` and offers the retry, and that belongs in the view model and its fragment. The class comment also needs a sentence about failed pages, because it describes the paging state in some detail.

A test should pin the "q20" sequence first: fail the call, deliver the same end item again and expect a second request with the same cursor. It should then check that a page which loaded successfully is still not requested twice. Further cases are the offline branch with `NO_INTERNET`, a successful response without a list, a retry of the first page, and a late failure from a replaced request that leaves `loadError` null. Each failing case should also assert that `isLoading` ends as false.

@@ -4,11 +4,14 @@
  * all state and requests page "0". onItemAtEndLoaded requests the next page, keyed by the last
  * item's queue id. onItemAtFrontLoaded records the first item so that a refreshed first page can
  * be compared with it. The _isLoading flag, exposed as isLoading, prevents overlapping requests,
- * and itemsEmpty stops further paging once the server returns an empty page.
+ * and itemsEmpty stops further paging once the server returns an empty page. When a page cannot be
+ * loaded, loadError tells why, and the page is requested again by retryFailedPage or when the same
+ * end item is reached once more.
  */
 package com.syrano.qkoshop.adapter
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.syrano.qkoshop.data.RequestPosts
@@ -46,11 +49,73 @@
     val isLoading: MutableLiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * Reason why a page could not be loaded.
+     */
+    enum class PageLoadError {
+        /** The device was offline, so no request was sent. */
+        NO_INTERNET,
+
+        /** The request failed, or its answer carried no list of queues. */
+        REQUEST_FAILED,
+
+        /** The page arrived but could not be stored. */
+        SAVE_FAILED
+    }
+
+    private val _loadError = MutableLiveData<PageLoadError?>()
+
+    /**
+     * Why the newest request failed, or null when it is still running or has succeeded.
+     */
+    val loadError: LiveData<PageLoadError?>
+        get() = _loadError
+
+    /**
+     * Cursor of the page that loadError refers to, or null when there is nothing to retry.
+     */
+    private var failedIndex: String? = null
+
+    /**
+     * Number of the newest request, used to recognise the late failure of a replaced one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the page that failed last. Does nothing without a failure or while loading.
+     */
+    fun retryFailedPage() {
+        val cursor = failedIndex ?: return
+        if (_isLoading.value == true) return
+        if (cursor == "0") {
+            // The first page starts from the same reset state as the reload that failed.
+            onZeroItemsLoaded()
+        } else {
+            requestAndSaveData(cursor)
+        }
+    }
+
+    /**
+     * Ends a request that did not deliver its page. Only the newest request may record a failure,
+     * because the result of a replaced one no longer matters.
+     */
+    private fun finishWithError(requestNumber: Int, cursor: String, error: PageLoadError) {
+        if (requestNumber == latestRequest) {
+            failedIndex = cursor
+            _loadError.value = error
+        }
+        _isLoading.value = false
+    }
+
     private fun requestAndSaveData(index: String) {
         // Skips the call while a request is still running or after the end of the data has been
         // reached.
         if (_isLoading.value != true && !itemsEmpty) {
             _isLoading.value = true
+            // A new request replaces any earlier failure.
+            val requestNumber = ++latestRequest
+            failedIndex = null
+            _loadError.value = null
             //Check internet is working
             if (NoInternetUtils.isInternetAvailable(context)) {
                 // The cursor is stored only when a request actually goes out, so onItemAtEndLoaded
@@ -65,7 +130,8 @@
                             call: Call<ResponseData>,
                             response: Response<ResponseData>
                         ) {
-                            if (response.isSuccessful) {
+                            // An answer without a list is a failure, unlike an empty list.
+                            if (response.isSuccessful && response.body()?.data?.value != null) {
                                 scope.launch {
                                     response.body()?.data?.value?.let { list ->
                                         if (list.isNotEmpty()) {
@@ -94,29 +160,35 @@
                                 }.invokeOnCompletion {
                                     // Runs after the insert coroutine finishes or fails, so
                                     // isLoading stays true for the whole database write.
-                                    _isLoading.value = false
+                                    if (it != null) {
+                                        finishWithError(requestNumber, index, PageLoadError.SAVE_FAILED)
+                                    } else {
+                                        _isLoading.value = false
+                                    }
                                     Timber.e(it)
                                 }
                             } else {
-                                _isLoading.value = false
+                                finishWithError(requestNumber, index, PageLoadError.REQUEST_FAILED)
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                            _isLoading.value = false
+                            finishWithError(requestNumber, index, PageLoadError.REQUEST_FAILED)
                             Timber.e("error ${t.localizedMessage}")
                         }
                     })
                 }
             } else {
-                _isLoading.value = false
+                finishWithError(requestNumber, index, PageLoadError.NO_INTERNET)
             }
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: QueuesAndProfile) {
         itemAtEnd.queue?._id?.let { newIndex ->
-            if (index == "0" || index != newIndex) {
+            // A page whose request failed still equals the last requested cursor, so it is let
+            // through explicitly.
+            if (index == "0" || index != newIndex || newIndex == failedIndex) {
                 isFirstTime = false
                 requestAndSaveData(newIndex)
             }
